The setup run passes even when the app is broken. If the start screen never offers the search, the search field never opens, the main screen never gets Seattle's weather, or a route has no button, opens nothing or cannot be left with back, the run only prints what it sees and carries on. It also builds the main screen without checking that setup started that one. Each of these should fail the test with a message saying what went wrong. Texts should still be printed, and one broken route should not hide the state of the others while the main screen is still reachable.

The run is a test, yet most of what it does is print. Most steps call awaitTexts with a condition and hand the result straight to show, which writes the texts out and judges nothing. The condition therefore decides only how long the step waits. awaitTexts lives elsewhere, but it probably returns the last texts it read when time runs out, so a wait that never succeeds looks the same to the caller as one that does.

The main screen shows this most clearly. The present wait asks for "Seattle" somewhere in the joined texts and a degree sign in at least one text. Suppose the weather never loads and the screen holds "Seattle", "--" and "Details". The condition is false for that list, the wait ends, show prints the three texts and the run moves on to the routes. With the new lines the same list is printed first, then showsWeather is asked about it, returns false, and the test fails with a message that contains the list.

The two setup waits have the same gap. If the search hint never appears, the click that follows probably fails by itself, but with a complaint about a label and not about the start screen. If the hint is clicked and the field does not open, nothing says so at that point and the trouble surfaces at the voice button. I check both results directly after printing them, so the failure lands on the step that caused it.

There is another unchecked assumption between setup and the main screen. The class name from the started intent is printed, and then MainActivity is built from that intent whatever the name was. If setup started a different screen, the run would still go through the main screen and look healthy. Comparing the printed name with MainActivity's own closes that, and it belongs before the activity is built.

The route loop is where the missing checks do actual damage. When a click opens nothing, awaitTexts ends with texts equal to before, show prints them, and the code presses back regardless. Back is then pressed on the main screen itself, which may well finish it. Take before as "Seattle", "52°" and "Details", with a Details button that does nothing. Today the same three texts are printed as if they were the route's, and back is pressed from the main screen. With the new lines opened == before holds, the loop notes that "Details" opened nothing, and it continues without pressing back.

A missing button is treated too kindly as well. The loop prints "(no such button)" and continues, so all three routes could vanish and the test would stay green. I keep that printed line, because it is useful in the output, and record the route as broken beside it.

I considered throwing at the first bad route, which would be shorter. The loop is already written to go on to the next route after a missing button, though, and the run prints each route's texts, so stopping early would lose information it gives today. Collecting the faults in broken and asserting once after the loop keeps that and still fails the test. The message lists one fault per line.

Coming back is the one fault that cannot simply be stepped over. If the texts after back differ from before, the run is probably still on the route's screen, and the next snapshot would be taken of the wrong screen. Every later route would then be blamed for having no button. So I record what is shown and break out of the loop. The faults gathered up to then are still raised, because the assertion comes after the loop.

A route that opens a screen without texts needs separate handling. The wait wants texts that differ from before and are not empty, so an empty list is also a failure, but it is not the main screen. Skipping back there would strand the run on the blank screen. I note the fault and still go back, so the next route has a fair start. The list before cannot itself be empty at that point, since the label has just been found in it.

Enforcing the return makes the snapshot matter more. At present before is one reading, and the comparison after back can fail without consequence. The weather check is satisfied by one degree sign, so further texts could still be arriving when the first snapshot is taken, and a partial list would never be matched again. settledTexts waits until two readings in a row agree. That narrows the window but does not close it, since a slow text could arrive after two equal readings.

Two conditions are now needed twice, once for waiting and once for judging the result. Writing them out twice invites them to drift apart, so searchOpened and showsWeather hold them as small functions. Their logic is the present logic: the hint is gone or fewer than three texts remain, and Seattle together with a degree sign. I considered one helper that waits, prints and asserts, but the shared wait helper's parameter type is declared elsewhere, and keeping the awaitTexts calls on the concrete activities avoids guessing at it.

For the checks themselves I use JUnit's assertTrue and assertEquals, since JUnit already runs this test and both take a message. In every setup and weather check the texts are shown before the assertion, so a failed run still leaves its output complete up to the failing step. The opening comment and the class description also need to say that a wait that runs out now fails the test, because a reader would otherwise take this for a printing script.

What remains to be confirmed is the strictness against the real screens. All three labels have to be present on the main screen with the served weather, and the main screen has to return with exactly the same texts. A text that changes with the clock would break the second point, and the failure message would show it because it contains the texts found. To prove the checks themselves, it is worth trying a label that is not on the screen, which should report a missing button, and weather without a degree sign, which should stop the run before any route is clicked.

@@ -5,7 +5,8 @@
  * finally resets the two URLs and the property, so later tests in the same sandbox get the
  * defaults again. Each step clicks through the shared helpers, which run the main looper between
  * checks. It then waits for the screen to change before the next step, because a click on a label
- * not yet shown fails.
+ * not yet shown fails. A wait that runs out fails the test too. Faults of the routes are gathered
+ * and raised together, so that one broken route does not hide how the others fare.
  */
 package com.lanrarel.simpleweather
 
@@ -19,6 +20,8 @@
 import com.lanrarel.simpleweather.setup.SetupActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,8 @@
 /**
  * Goes through setup as a user would: opens SetupActivity, searches for Seattle by voice (LocationIQ's
  * autocomplete served on 127.0.0.1), picks the place found, follows the MainActivity it starts with
- * the AccuWeather stand-in's weather and prints the main screen's texts, then each route's. Run by [Start].
+ * the AccuWeather stand-in's weather and prints the main screen's texts, then each route's. Fails when a
+ * screen does not come up, a route has no button or back does not return to the main screen. Run by [Start].
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupRun {
@@ -64,12 +68,14 @@
             noInfiniteAnimations()
             val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
             val search = setup.getString(R.string.location_search_hint)
-            show(setup, awaitTexts(setup) { search in it })
+            val offered = awaitTexts(setup) { search in it }
+            show(setup, offered)
+            assertTrue("SetupActivity never offered \"$search\"; it shows $offered", search in offered)
             println("Click: $search")
             click(setup, search)
-            // The search field has opened once the hint text is gone or fewer than three texts
-            // remain.
-            show(setup, awaitTexts(setup) { search !in it || it.size < 3 })
+            val searching = awaitTexts(setup) { searchOpened(search, it) }
+            show(setup, searching)
+            assertTrue("The search field never opened; SetupActivity shows $searching", searchOpened(search, searching))
             println("Click: Voice search, say: Seattle")
             click(setup, "Voice search")
             // The voice button starts the recognizer for a result, which the shadow records
@@ -91,28 +97,49 @@
             println("Click: $place")
             click(setup, place)
             val started = awaitStarted(setup) ?: throw AssertionError("SetupActivity opened no screen; it shows " + screenTexts(setup))
-            println("SetupActivity started: " + started.component!!.className)
+            val startedClass = started.component!!.className
+            println("SetupActivity started: $startedClass")
+            // Checked here because MainActivity is built below whatever the intent names.
+            assertEquals("SetupActivity started the wrong screen", MainActivity::class.java.name, startedClass)
             // Built from the started intent, so MainActivity gets whatever extras setup put on it.
             val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-            // The weather has loaded once Seattle and a degree sign are both shown.
-            show(main, awaitTexts(main) { "Seattle" in it.joinToString() && it.any { t -> t.contains("°") } })
+            val loaded = awaitTexts(main) { showsWeather(it) }
+            show(main, loaded)
+            assertTrue("MainActivity never showed Seattle's weather; it shows $loaded", showsWeather(loaded))
+            // One entry for each fault found on a route, raised together after the loop.
+            val broken = mutableListOf<String>()
             for (route in listOf(R.string.label_hourlyforecast, R.string.label_details, R.string.pref_title_detailstileeditor)) {
                 // A snapshot of the main screen, used both to see that the route opened and to see
                 // that back returned to it.
-                val before = screenTexts(main)
+                val before = settledTexts(main)
                 val label = main.getString(route)
                 println("Click: $label")
                 if (label !in before) {
                     println("  (no such button)")
+                    broken += "\"$label\" has no button on the main screen"
                     continue
                 }
                 click(main, label)
-                show(main, awaitTexts(main) { it != before && it.isNotEmpty() })
+                val opened = awaitTexts(main) { it != before && it.isNotEmpty() }
+                show(main, opened)
+                if (opened == before) {
+                    // Still on the main screen, so back would leave that instead of the route.
+                    broken += "\"$label\" opened nothing"
+                    continue
+                }
+                // A blank screen is a fault as well, but it still has to be left with back.
+                if (opened.isEmpty()) broken += "\"$label\" opened a screen without texts"
                 // Back must restore exactly the earlier texts before the next route is tried, so
                 // each snapshot is taken on the main screen.
                 main.onBackPressedDispatcher.onBackPressed()
-                awaitTexts(main) { it == before }
+                val returned = awaitTexts(main) { it == before }
+                if (returned != before) {
+                    broken += "Back from \"$label\" did not restore the main screen; it shows $returned"
+                    // The next snapshot would be of the wrong screen, so no further route is tried.
+                    break
+                }
             }
+            assertTrue("Faults on the main screen's routes:\n" + broken.joinToString("\n"), broken.isEmpty())
         } finally {
             weather.close()
             AccuWeatherSettings.baseUrl = AccuWeatherSettings.DEFAULT_BASE_URL
@@ -130,4 +157,25 @@
         println(screen.javaClass.simpleName + " shows: " + if (texts.isEmpty()) "no texts" else "")
         for (text in texts) println("  $text")
     }
+
+    /** The search field has opened once the hint text is gone or fewer than three texts remain. */
+    private fun searchOpened(search: String, texts: List<String>): Boolean =
+        search !in texts || texts.size < 3
+
+    /** The weather has loaded once Seattle and a degree sign are both shown. */
+    private fun showsWeather(texts: List<String>): Boolean =
+        "Seattle" in texts.joinToString() && texts.any { it.contains("°") }
+
+    /**
+     * The main screen's texts once two readings in a row agree, so that a text still arriving is
+     * less likely to be missing from the snapshot a route is compared with.
+     */
+    private fun settledTexts(main: MainActivity): List<String> {
+        var last = emptyList<String>()
+        return awaitTexts(main) { texts ->
+            val same = texts == last
+            last = texts
+            same
+        }
+    }
 }
